Download and update labels are always cut to four characters, and the cut is written back into the label field, so the full text is lost for every later call. The limit should be configurable per link, including no limit, and the stored label should stay intact.

Today getStateText handles DOWNLOAD and UPDATE with a non-empty label by returning it. If the label is longer than a hard-coded 4 characters, it first replaces the label field with label.substring(0,4) and returns that. So the length is fixed for every link, and the truncation is destructive. After the first call with "abcdef", the object holds "abcd", and nothing can get the original text back. For a label of "abcd" or shorter, the text is returned as is.

I want a public option next to the other display settings, labelMaxLength, defaulting to 4 so existing links look exactly as they do now. A value of zero or less turns truncation off. It stays a plain public field because the class is a simple configuration holder whose fields are probably filled directly by whatever builds it. A setter or a constructor argument would not fit that style. Once the limit can vary, the write-back becomes a real bug: lowering the limit and then raising it would still show the shortened text. So the truncated string should go only into output and leave label untouched. The existing comment describing the write-back then becomes false and has to be rewritten. The inner isEmpty check is redundant with the outer condition, so it can go. installedLabel is not truncated today, and I leave it that way so INSTALLED results do not change.

Examples: with the default limit and label "abcdef", the present code returns "abcd" and sets label to "abcd". The new code returns "abcd" and label stays "abcdef". With labelMaxLength set to 6 it returns "abcdef", and with 0 or -1 it also returns "abcdef". With label "abc" and the default limit, both old and new return "abc". DownloadButton reads getStateText(state) and gets the same string as before under the default.

A test should check three things: the default still yields the first four characters, repeated calls leave the label field unchanged, and non-positive limits disable truncation. It should also check that a label exactly at the limit is returned whole, since the comparison is strictly greater than.

@@ -37,6 +37,10 @@
 	public int downloadStyle; 
 	public int installedStyle; // 已安装样式
 	public boolean showDialog; // 是否弹出二次确认弹窗
+	/**
+	 * 下载/更新标签显示的最大字符数，默认4；小于等于0表示不截断
+	 */
+	public int labelMaxLength = 4;
 
 	/**
 	 * Returns a pair of drawable-selector and text-colour resource ids, or null when the chosen
@@ -72,12 +76,11 @@
 		// label, the result is null.
 		if ((state == AppConst.AppState.DOWNLOAD || state == AppConst.AppState.UPDATE) && !TextUtils.isEmpty(label)) {
 			output = label;
-			// Truncation writes back to the label field, so "abcdef" becomes "abcd" both here and
-			// for every later call.
-			if(!TextUtils.isEmpty(label) && label.length() > 4)
+			// Labels longer than labelMaxLength are cut for display only; the label field keeps its
+			// full text, and a labelMaxLength of zero or less shows the label whole.
+			if(labelMaxLength > 0 && label.length() > labelMaxLength)
 			{
-				label = label.substring(0,4);
-				output = label;
+				output = label.substring(0, labelMaxLength);
 			}
 		} 
 		else if(state == AppConst.AppState.INSTALLED)
